In the video management list, paging loses its place when a load brings nothing back. If loading the next page fails or returns no videos, the following attempt asks for the page after it, so a whole page can be missing from the grid. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its videos appear twice. Loading more should always continue from the last page that actually delivered videos, for second-hand, hire and showroom lists alike. Refreshing and retrying should request the same pages as today.

The trouble comes from one number doing two jobs. `page` says which page is being requested, and it is also the base from which the next one is counted. `onLoadMore` does `page++` before calling `loadList()`, so the counter moves when the question is asked, not when the answer arrives. `showRoomList` then reads `page` to choose between replacing and appending, but nothing there ever puts the counter back when the answer was useless.

Take a list with pages 1 and 2 on screen. The user scrolls down, `page` becomes 3 and the request brings nothing back. Under the present lines `page` stays 3, so the next load-more makes it 4. If that one succeeds, page 4 is appended straight after page 2, and page 3 is absent until a full refresh. With the new lines the last delivered page is still 2, so the next load-more requests 2 + 1, which is 3 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 in the adapter, a pull sets `page` to 1. If that refresh fails, the adapter keeps its three pages while the counter claims only the first is there. The next load-more goes to 2, and `showRoomList` appends videos the grid already holds. Under the new lines a failed refresh does not touch the delivered page, which remains 3, and the next load-more requests 4.

So I separate the two meanings. `page` keeps its role as the page being requested, and it keeps its name, visibility and starting value, because it is a public field and other code may read it. A new private `loadedPage` holds the last page that put videos into the adapter. It starts at 0, since nothing is loaded when the screen opens, and `onLoadMore` derives the request as `loadedPage + 1`.

The obvious alternative is to decrement `page` in the null branch. That covers only failures that reach `showRoomList` as a null response. A failed request may well be reported through some other callback, and a decrement would then never run. It would also be wrong for a failed refresh, where `page` is 1 and the value to return to is whatever was loaded earlier, not 0. Recording progress only on success needs no knowledge of how a failure is announced.

An answer with an empty list needs a decision too. Today an empty page 3 leaves the counter at 3, and a further attempt asks for 4, although page 3 may have been filled in the meantime. I count a page as loaded only if its list is non-null and has items, so page 3 is asked for again. An empty page 1 is special: the adapter has just been given that empty list, so `loadedPage` goes back to 0 and the next load starts from page 1.

That rule depends on the list itself, and `showRoomList` currently reads it inside three near-identical branches, one per room type. Repeating the check three times invites them to drift apart, so I pick the list once by `roomType` and let a single sequence do the adapter call, the bookkeeping and the `RefreshHelper` call. The order stays adapter first, helper afterwards, with the same arguments. The local variable is a `List<RoomListBean.VideoDetailBean>`, which needs the `java.util.List` import. All three getters already feed the same `setVideos` and `addVideos`, so they probably share that type, but the declarations in the bean should be checked when this is built.

The null branch stays as it is: it shows the empty view and touches neither the adapter nor `loadedPage`. A retry is meant to repeat the request that failed, and `page` still holds exactly that number, so I leave it alone. One overlap remains: if a retried page 3 is still in flight when a load-more gesture starts, both ask for page 3 and both answers append. The loading state probably covers the grid at that moment, so I do not add request tracking for it.

The first load improves slightly as well. If it fails, `loadedPage` is 0, so a load-more asks for page 1 and replaces the adapter's content, where the present lines would jump to page 2. The housing video screen opens this one with room type 1, and an ordinary first load there behaves as before: `page` is 1, the second-hand list is set, and an existing test that expects one item still gets it.

A test should drive the sequences rather than the counter alone. After pages 1 and 2, a null answer to load-more followed by another load-more should request page 3. A null answer to a refresh with three pages loaded should lead to page 4, with nothing duplicated. An empty page 3 should be requested again, and an empty refresh should lead back to page 1. Running these for room types 1, 2 and 0 would also pin down that each still reads its own list. The header comment describes `page` as raised by `onLoadMore`, so it has to be reworded along with the logic.

@@ -2,9 +2,9 @@
  * Lists room videos of one kind in a three-column grid with pull-to-refresh and load-more paging.
  * The kind comes from the "room_type" extra: 1 selects second-hand, 2 hire, any other value the
  * showroom list, and the same value picks both the presenter call in loadList and the list read in
- * showRoomList. page is shared by both, reset to 1 by onRefresh and raised by onLoadMore before
- * loadList runs. Tapping a video opens VideoPlayActivity, and a MessageEvent with what 152 starts
- * an automatic refresh.
+ * showRoomList. page is the requested page, shared by both: onRefresh resets it to 1 and onLoadMore
+ * sets it to the one after loadedPage, which only moves when a page delivers videos. Tapping a
+ * video opens VideoPlayActivity, and a MessageEvent with what 152 starts an automatic refresh.
  */
 package com.brametec.planner.ui.home.activity;
 
@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class VideoManagementActivity extends BaseActivity<RoomListView, RoomListPresenter> implements RoomListView {
 
     public ActivityVideoManagementBinding binding;
@@ -60,6 +62,11 @@
      * One-based page; 1 makes showRoomList replace the adapter's items, higher values append.
      */
     public int page = 1;
+    /**
+     * Last page that put videos into the adapter, 0 while there is none; a failed or empty load
+     * leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage;
 
     @Override
     public RoomListPresenter createPresenter() {
@@ -69,34 +76,29 @@
     @Override
     public void showRoomList(RoomListBean roomListBean) {
         // Each branch reads the list matching roomType; a null response shows the empty view and
-        // leaves the adapter as it is.
+        // leaves the adapter and loadedPage as they are.
         if (roomListBean != null) {
+            List<RoomListBean.VideoDetailBean> videos;
             if (1 == roomType) {
-                if (1 == page) {
-                    listAdapter.setVideos(roomListBean.getSecondhand_list());
-                } else {
-                    listAdapter.addVideos(roomListBean.getSecondhand_list());
-                }
-                // Receives the page's list with the page number and the refresh layout.
-                RefreshHelper.getInstance().handleResult(roomListBean.getSecondhand_list(), page,
-                        refreshLayout, this);
+                videos = roomListBean.getSecondhand_list();
             } else if (2 == roomType) {
-                if (1 == page) {
-                    listAdapter.setVideos(roomListBean.getHire_list());
-                } else {
-                    listAdapter.addVideos(roomListBean.getHire_list());
-                }
-                RefreshHelper.getInstance().handleResult(roomListBean.getHire_list(), page,
-                        refreshLayout, this);
+                videos = roomListBean.getHire_list();
             } else {
-                if (1 == page) {
-                    listAdapter.setVideos(roomListBean.getShowroom_list());
-                } else {
-                    listAdapter.addVideos(roomListBean.getShowroom_list());
-                }
-                RefreshHelper.getInstance().handleResult(roomListBean.getShowroom_list(), page,
-                        refreshLayout, this);
+                videos = roomListBean.getShowroom_list();
             }
+            if (1 == page) {
+                listAdapter.setVideos(videos);
+            } else {
+                listAdapter.addVideos(videos);
+            }
+            // Only a page with videos counts as loaded; an empty first page starts over.
+            if (videos != null && !videos.isEmpty()) {
+                loadedPage = page;
+            } else if (1 == page) {
+                loadedPage = 0;
+            }
+            // Receives the page's list with the page number and the refresh layout.
+            RefreshHelper.getInstance().handleResult(videos, page, refreshLayout, this);
         } else {
             showEmptyView();
         }
@@ -148,8 +150,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before loading, so showRoomList appends the result.
-        page++;
+        // Continues after the last page that delivered videos, not after the last one requested,
+        // so a failed load is neither skipped nor repeated from the wrong place.
+        page = loadedPage + 1;
         loadList();
     }
 
